This list can only ever show the logged-in user's own activity. The request always sends the login uid, so a member page has no way to reuse it for someone else's posts, comments, collections or activity. It should optionally accept a member id and show that member's list for the chosen tag. With no id, or with the viewer's own id, it should behave exactly as it does today. Tab counts and load errors are announced for the viewer's own profile, so a list showing another member must not announce them.

Today the fragment is built through newInstance(tag), which puts only the tag into the arguments bundle. onCreate reads that tag back into mTag. getData then fills a JSON Params with three values: "uid" from UserAccount.getLoginUid(), "tag" from mTag, and "page" from mCurPage++. The endpoint clearly takes the member id as an ordinary request parameter. The fragment simply never lets anyone choose it, so the same paging, adapter, binders and click routing cannot serve a page about another member.

The need follows directly from that hard-wiring. Everything else in the class is independent of whose list it is. The binders render DynamicPageBean.Dynamic rows, onClick routes on getType and getData_type, and the paging logic works off mPager.hasNext(). The only thing that pins the list to the viewer is the single params.put("uid", ...) line and the arguments bundle that feeds the fragment.

What I want is an optional second argument: a member id kept in the bundle under its own key next to ARG_TAG. I will add a two-argument newInstance(tag, uid). The existing newInstance(tag) keeps its signature and becomes a call to newInstance(tag, null). PersonFragmentAdapter calls newInstance(PersonFragment.tabs[position][1]), and that call must keep producing the same fragment with the same bundle. So the uid key is written only when a non-empty uid is passed. A null or empty uid leaves the bundle holding just the tag, as it does now.

In onCreate I read the uid with getArguments().getString(ARG_UID). That returns null when the key is absent, so the old construction path yields a null mUid without any special casing. I keep it as a String. A member id arriving from another screen is most naturally a string in a Bundle, and Params.put already takes several value types in this file: a String for "tag" and an int for "page".

The more interesting decision is what "own list" means. I could compare the passed uid with the login uid once, in newInstance or onCreate. But the login state can change over the fragment's lifetime, and today the login uid is fetched at request time inside getData. So I resolve it there too, through a small isOwnList() check. It is true when mUid is null, or when mUid equals String.valueOf(UserAccount.getLoginUid()). String.valueOf has overloads for primitives and for Object, so the comparison works whatever type getLoginUid returns, and I avoid guessing that type. Passing your own uid explicitly then gives exactly the old behaviour, including the events.

For the request itself, the own-list branch keeps calling params.put("uid", UserAccount.getLoginUid()) unchanged. That way the value type the server receives for the default case stays exactly as it is today. The foreign branch puts mUid. Whether the server is equally happy with the id as a JSON string is something that probably holds for this gateway, but it still has to be checked against the endpoint. Tag and page stay as they are, and mCurPage still advances and is still rolled back on failure the same way.

I keep the login guard at the top of getData for both cases. A logged-out viewer still gets mAdapter.showEmptyView() and no request is sent. I could let anonymous users see other members' lists, but that would assume the endpoint answers without a session, and nothing here shows that. Keeping the guard uniform is the conservative choice, and the javadoc above getData only needs a sentence about which uid is sent.

The event traffic needs more thought. On success the fragment posts new DynamicChangeEvent(mTag, mPager.getTotal()), and on failure it posts DynamicChangeEvent.errorInstance(mTag). Neither carries a uid. A subscriber, most probably the profile page's tab strip, has no way to tell which member a count belongs to. If a member page and the viewer's own profile are alive at the same time, say the member page pushed on top of the profile, a foreign "post" list reporting its total would overwrite the viewer's own "post" count. I could add a uid to DynamicChangeEvent, but that class lives elsewhere and every subscriber would have to learn to filter. Instead, foreign lists simply do not announce. Both posts are wrapped in isOwnList(), so only the viewer's own list reports totals and errors, as the task asks.

RefreshDynamicEvent I leave as it is: a matching tag refreshes every live instance, foreign ones included. Those events are probably posted after the viewer changes something, such as deleting a comment or removing a collection. A foreign list might or might not reflect that change, and reloading it is cheap and never shows wrong data. Filtering it would need a uid on that event too, which is again outside this class.

Two examples. First, the profile tab for "post", logged in, first load. Before and after, getData(true) sets mCurPage to 1, sends uid equal to the login uid, tag "post" and page 1, leaves mCurPage at 2, and on success posts DynamicChangeEvent("post", total). Nothing differs, because mUid is null and isOwnList() is true. Second, a fragment made with newInstance("comment", "1024") while someone else is logged in. Today that is impossible, and the closest thing, newInstance("comment"), would send the viewer's own uid. With the change it sends uid "1024", tag "comment" and page 1. The adapter fills with that member's comments, each still stamped with setDynamicType("comment"), and no DynamicChangeEvent goes out on either success or failure. If the viewer's own uid is passed instead, String.valueOf(getLoginUid()) matches and the fragment behaves like the profile tab.

Some edge cases. An empty string uid is treated like none at construction, so it never reaches the request as an empty value. If the viewer logs out while a foreign list is on screen, the next getData hits the login guard and shows the empty view, as the own list does. If the viewer later logs in as the very member being shown, isOwnList() becomes true on the next request, and the list starts announcing like an own list. That is consistent with resolving ownership at request time. Failure handling, the mCurPage rollback and mAdapter.showError() all stay outside the new condition, so retry by scrolling still works for foreign lists.

Comments that would become false need mending. The file header says the fragment shows the logged-in user's list and that every result is announced on the EventBus. Both need qualifying: the list is a member's, by default the viewer's own, and only the own list announces. The javadoc on newInstance(tag) says onCreate reads the tag from its bundle. That stays true because it now delegates, and I will document the new overload next to it. The new ARG_UID constant and the mUid field each get a short comment in the file's style.

A test should pin down four things. The one-argument factory produces a bundle containing only the tag. The two-argument factory with null or "" produces the same bundle. With a foreign uid the posted params carry that uid and no DynamicChangeEvent is posted on success or on failure. With the viewer's own uid passed explicitly, the params carry the login uid through the unchanged call and the event is posted with the page total.

@@ -1,10 +1,13 @@
 /*
- * Fragment that shows one category of the logged-in user's activity list, chosen by the tag
- * argument. It loads the first page when first shown, on a RefreshDynamicEvent with a matching
+ * Fragment that shows one category of a member's activity list, chosen by the tag argument. The
+ * member is the logged-in user unless another member's uid is passed in the arguments. It loads
+ * the first page when first shown, on a RefreshDynamicEvent with a matching
  * tag, and when the adapter calls loading() at the end of the list. Each load posts one page
  * request and hands the result to PersonDynamicAdapter. mCurPage holds the next page number, and
- * mPager holds the last response, whose hasNext decides whether loading() requests again. Every
- * result is also announced on the EventBus as a DynamicChangeEvent for this tag.
+ * mPager holds the last response, whose hasNext decides whether loading() requests again. For the
+ * logged-in user's own list every result is also announced on the EventBus as a
+ * DynamicChangeEvent for this tag; another member's list announces nothing, so it cannot
+ * overwrite the counts of the user's own profile.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -56,6 +59,10 @@
     public static final String TAG_POST = "post";
     public static final String TAG_COLLECTION = "collection";
     public static final String TAG_DYNAMIC = "dynamic";
+    /**
+     * Optional uid of the member whose list is shown instead of the logged-in user's own list.
+     */
+    public static final String ARG_UID = "uid";
 
     RecyclerView mRecyclerView;
     PersonDynamicAdapter mAdapter;
@@ -64,6 +71,10 @@
      */
     List<DynamicPageBean.Dynamic> mData = new ArrayList<>();
     private String mTag;
+    /**
+     * Member whose list is shown, or null for the logged-in user's own list.
+     */
+    private String mUid;
     /**
      * Next page to request, starting at 1 and advanced as each request is sent.
      */
@@ -84,8 +95,19 @@
      * this method or given the same argument.
      */
     public static PersonDynamicFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Shows the given member's list for the tag. A null or empty uid gives the same fragment as
+     * newInstance(tag); the logged-in user's own uid behaves like that too.
+     */
+    public static PersonDynamicFragment newInstance(String tag, @Nullable String uid) {
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
+        if (uid != null && uid.length() > 0) {
+            args.putString(ARG_UID, uid);
+        }
         PersonDynamicFragment fragment = new PersonDynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +117,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTag = getArguments().getString(ARG_TAG);
+        // Absent for the logged-in user's own list, in which case it stays null.
+        mUid = getArguments().getString(ARG_UID);
         // Stays registered for the fragment's whole lifetime and is paired with the unregister
         // call in onDestroy.
         EventBus.getDefault().register(this);
@@ -122,6 +146,7 @@
     /**
      * A logged-out user gets the empty view and no request is made. A refresh resets to page 1.
      * The current page is sent and mCurPage moves forward, so sending page 1 leaves it at 2.
+     * The uid sent is the logged-in user's for the own list and the passed member's otherwise.
      */
     private void getData(boolean isRefresh) {
         if (!UserAccount.isLogin()) {
@@ -131,7 +156,11 @@
                 mCurPage = 1;
             }
             Params params = new Params.Builder().json().build();
-            params.put("uid", UserAccount.getLoginUid());
+            if (isOwnList()) {
+                params.put("uid", UserAccount.getLoginUid());
+            } else {
+                params.put("uid", mUid);
+            }
             params.put("tag", mTag);
             params.put("page", mCurPage++);
             Log.d(TAG, "getData: " + mCurPage);
@@ -149,7 +178,9 @@
                                     // showError also clears the adapter's loading flag, so
                                     // scrolling can start another try.
                                     mAdapter.showError();
-                                    EventBus.getDefault().post(DynamicChangeEvent.errorInstance(mTag));
+                                    if (isOwnList()) {
+                                        EventBus.getDefault().post(DynamicChangeEvent.errorInstance(mTag));
+                                    }
                                 }
 
                                 @Override
@@ -165,10 +196,20 @@
                                         }
                                     }
                                     mAdapter.setPageData(mPager);
-                                    EventBus.getDefault().post(new DynamicChangeEvent(mTag, mPager.getTotal()));
+                                    if (isOwnList()) {
+                                        EventBus.getDefault().post(new DynamicChangeEvent(mTag, mPager.getTotal()));
+                                    }
                                 }
                             }, this);
         }
+    }
+
+    /**
+     * True when no member was passed or the passed member is the logged-in user. Checked at
+     * request time, so a later login with that uid turns the list into the own list.
+     */
+    private boolean isOwnList() {
+        return mUid == null || mUid.equals(String.valueOf(UserAccount.getLoginUid()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
